The linear axis writes negative imperial distances wrongly outside the chart labels. Pickers and value labels show -1000 mm as -39 followed by the inch string instead of 3 ft 3 in with a minus sign. A signed value that rounds to a few inches gets a stray space after the plus sign. A tiny signed value prints only "+", and a tiny negative chart label prints "-0". The styled picker text ignores the sign request, and in metric it never shows the metre suffix.

Every display path should write a distance the same way: feet and inches from the rounded size, with the sign in front. The styled form should follow includeSign and displayUnit the same way the plain text does. These values are what users read while setting up moves, so they need to be right.

The axis has three separate routines that turn a millimetre value into feet and inches: the chart label lambda set up in the constructor, getSpannableStringValueFormatted and the private getValueFormatted. Each one rounds value times INCHES_IN_MM to whole inches, divides by 12 for feet, takes the remainder for inches, writes feet only when feet > 0 and writes inches when inches > 0 or nothing has been written yet. Only the chart label lambda takes Math.abs before it splits the value. The other two split the signed total.

That causes the main fault. For -1000 mm the signed total is -39, so feet is -3 and hasFeet is false. The remainder is -3, which is not greater than 0. Because the builder is still empty, the fallback branch prints the whole rounded value. getValueFormatted(-1000, false, true) therefore gives "-39" plus the inch string, and so does the spannable form. Any negative distance of a foot or more is shown as a raw inch count, while the chart label for the same value reads "-3" ft " 3" in.

getValueFormatted has a second fault. It writes the "+" into the same builder before the imperial branch runs, so the emptiness check `stringBuilder.length() == 0` is wrong from then on. With includeSign and 100 mm, which rounds to 4 inches, the builder already holds "+". The code adds the separating space first and gives "+ 4" plus the inch string. With includeSign and 5 mm, which rounds to 0 inches, the builder is not empty, so no number is written at all and the result is just "+". The chart label lambda has a smaller fault of the same kind. It takes its sign from `scaledValue < 0` rather than from the rounded value, so -5 mm rounds to 0 inches and becomes "-0".

The spannable path does nothing with includeSign, so a caller that asks for a signed picker value gets no plus sign. Its metric branch also leaves out the metre suffix even when displayUnit is true, so the styled and plain strings differ in metric as well. supportsSpannedValueFormatting only reports true in imperial units, so the metric branch is probably reached rarely. Even so, it should match the plain string when it is used.

The real cause is that the same arithmetic is repeated three times with small differences. I do not want to patch three copies, so I am moving the split into one place. A small private static nested class, FeetAndInches, rounds the millimetres to whole inches once. It records whether the rounded total is negative and then keeps feet and inches as the magnitude. It also supplies the sign prefix. That prefix is "-" for a negative rounded value, "+" only when a plus was requested and the rounded value is not zero, and otherwise nothing. Because the sign comes from the rounded value, the "-0" label and the lone "+" can no longer occur.

On top of that, a single instance helper, appendImperialDistance, writes into a SpannableStringBuilder. It writes the sign, then feet and the ft string when there are whole feet, then a space and the remaining inches. When there are no feet at all it writes the inch count, which is 0 only when the whole distance rounds to 0. A styled flag decides whether the existing appendDistanceStyleSpan and appendUnitStyleSpan calls run. The sign sits inside the range of the first number, so it takes the light distance typeface, as the minus in "-39" does today. The plain string paths pass styled as false and call toString.

One difference between the paths is deliberate and I am keeping it. The chart label lambda writes "0" with no inch string for a zero distance, while getValueFormatted and the spannable path append the inch string even to a 0. The helper takes an inchSuffixOnZero flag for this, so chart labels stay exactly as they are except for the "-0" case. I also thought about writing the sign separately and giving it a styled span of its own, but that would change how today's negative spannable values look for no gain.

I considered keeping the three copies and adding Math.abs to each. That would fix the -1000 case but not the early "+" in getValueFormatted. It would also leave three places to drift apart again. The lambda already had the right idea, with a magnitude split and the sign at the end, and the shared helper generalises that.

In getValueFormatted the imperial case now returns straight from the helper, before the "+" is written into the builder. The metric text is unchanged: the "+" rule based on `value > 0`, the "##.##" number and the metre suffix under displayUnit all stay. In the spannable method the metric branch now writes the same optional "+" in front of the number inside the distance span. When displayUnit is true it also appends metreShort with the unit style. The imperial branch passes includeSign through to the helper. The old comments that describe the spannable path as sign-free and suffix-free in metric become false and get rewritten. The appendUnitStyleSpan doc now mentions the metre suffix, and the class header notes the shared feet-and-inches rule.

Here are the examples under the new code. getValueFormatted(-1000, false, true) becomes "-3" ft " 3" in instead of "-39" in. getValueFormatted(100, true, true) becomes "+4" in instead of "+ 4" in. getValueFormatted(5, true, true) becomes "0" in instead of "+". The spannable form of -1000 becomes "-3" in the light face, ft in the regular face, then " ", "3" light and the inch string regular, where before it was "-39" plus the inch string. A chart label for -5 mm becomes "0", and a chart label for -1000 stays "-3" ft " 3" in.

There are a few edge cases. Values just under a foot, such as 300 mm (11.81, rounding to 12 inches), come out as exactly 1 ft with no inch part, which the old positive path also did. Exact multiples of 12 in the negative direction now get the feet form and no trailing "0" inches. Math.round on a negative half, such as -0.5 inches, rounds towards positive and gives 0, so no minus appears. INCHES_IN_MM is probably a floating constant. In any case the product with a double millimetre value is a double, and the cast to int after Math.round is the same as before. Nothing here touches getAdjustmentAmount, the label increments or any stored data. KeyFramingActivity only checks the type with instanceof, so it is not affected.

A test should pin down the imperial strings for 0, ±5, ±100, ±300 and ±1000 mm, with includeSign both on and off, in the plain form and the chart label. Spannable tests should check the text for the same inputs and that the sign falls inside the first distance span. In metric, a test should confirm that the spannable form adds the plus and the metre suffix only when asked, and that getValueFormatted is unchanged.

@@ -4,8 +4,10 @@
  * inches with INCHES_IN_MM and splits them into feet and inches. The unit system is read from
  * SyrpPreferences on each call, while unit strings and the two typefaces are loaded once in the
  * constructor. getSpannableStringValueFormatted, offered when supportsSpannedValueFormatting
- * reports imperial units, styles numbers and suffixes with different fonts. The adjustment step
- * and the variable axis increment grow with distance.
+ * reports imperial units, styles numbers and suffixes with different fonts. Every imperial path
+ * splits the rounded magnitude into feet and inches and puts the sign in front, so negative
+ * distances read the same as positive ones. The adjustment step and the variable axis increment
+ * grow with distance.
  */
 package nz.co.zenmeto.genie.object.axis;
 
@@ -64,40 +66,10 @@
                 // gives "2.5" followed by that suffix.
                 return (metreDecimalFormat.format(scaledValue / 1000D) + metreShort);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // INCHES_IN_MM is inches per millimetre. The magnitude is used here and the minus
-                // sign is added at the end. For example, -1000 rounds to 39 inches, which is 3
-                // feet and 3 inches.
-                int inches = Math.abs((int) Math.round(scaledValue * Constants.INCHES_IN_MM));
-                int feet = inches / 12;
-                boolean hasFeet = feet > 0;
-                inches = inches % 12;
-
-                if (hasFeet) {
-                    stringBuilder.append(String.valueOf(feet));
-                    if (feet > 0) {
-                        stringBuilder.append(getString(R.string.ft));
-                    }
-                }
-
-                // The inch part is written when inches remain or when nothing has been written
-                // yet. In the second case the whole rounded value is printed with no inch suffix,
-                // so a value that rounds to 0 inches gives "0".
-                if (inches > 0 || stringBuilder.length() == 0) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" ");
-                    }
-
-                    stringBuilder.append(String.valueOf((inches > 0 ? inches : (int) Math.round(scaledValue * Constants.INCHES_IN_MM))));
-
-                    if (inches > 0) {
-                        stringBuilder.append(getString(R.string.inch_short));
-                    }
-                }
-
-                if (scaledValue < 0) stringBuilder.insert(0, "-");
-                return stringBuilder.toString();
+                // Labels carry a minus for negative distances but never a plus. For example,
+                // -1000 rounds to -39 inches, which is written as "-3" ft " 3" in. A value that
+                // rounds to 0 inches gives "0" with no sign and no inch suffix.
+                return appendImperialDistance(new SpannableStringBuilder(), scaledValue, false, false, false).toString();
             }
         };
 
@@ -236,40 +208,21 @@
         boolean usingMetricUnits = SyrpPreferences.getInstance().isUsingMetricUnits();
 
         if (usingMetricUnits) {
-            // The metric branch appends only the number, with no metre suffix and no sign.
+            // The metric branch follows the plain string: a plus for positive values when
+            // includeSign is set, then the number, then the metre suffix when displayUnit is set.
+            stringBuilder.append((includeSign ? value > 0 ? "+" : "" : ""));
             stringBuilder.append(metreDecimalFormat.format(value / 1000D));
             appendDistanceStyleSpan(stringBuilder, startIndex, stringBuilder.length());
-        } else {
-            // No sign is handled here. -1000 rounds to -39 inches, feet is then not positive and
-            // -39 % 12 is -3, so the whole -39 is printed, followed by the inch suffix.
-            int inches = (int) Math.round(value * Constants.INCHES_IN_MM);
-            int feet = inches / 12;
-            boolean hasFeet = feet > 0;
-            inches = inches % 12;
-
-            if (hasFeet) {
-                stringBuilder.append(String.valueOf(feet));
-                appendDistanceStyleSpan(stringBuilder, startIndex, stringBuilder.length());
+
+            if (displayUnit) {
                 startIndex = stringBuilder.length();
-                stringBuilder.append(getString(R.string.ft));
+                stringBuilder.append(metreShort);
                 appendUnitStyleSpan(stringBuilder, startIndex, stringBuilder.length());
             }
-
-            if (inches > 0 || stringBuilder.length() == 0) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                }
-
-                startIndex = stringBuilder.length();
-                stringBuilder.append(String.valueOf((inches > 0 ? inches : (int) Math.round(value * Constants.INCHES_IN_MM))));
-                appendDistanceStyleSpan(stringBuilder, startIndex, stringBuilder.length());
-
-                startIndex = stringBuilder.length();
-                // Unlike the plain string path, the inch suffix is appended here even when the
-                // count is 0.
-                stringBuilder.append(getString(R.string.inch_short));
-                appendUnitStyleSpan(stringBuilder, startIndex, stringBuilder.length());
-            }
+        } else {
+            // -1000 gives "-3" ft " 3" in, with the sign styled as part of the first number. As in
+            // the plain string path, the inch suffix is appended even when the count is 0.
+            appendImperialDistance(stringBuilder, value, includeSign, true, true);
         }
 
         return stringBuilder;
@@ -286,7 +239,7 @@
 
     /**
      * Follows the distance span pattern but uses the regular typeface and the picker suffix
-     * appearance, for the ft and inch strings.
+     * appearance, for the ft, inch and metre suffix strings.
      */
     private void appendUnitStyleSpan(SpannableStringBuilder stringBuilder, int startIndex, int endIndex) {
         stringBuilder.setSpan(new CustomTypefaceSpan("", unitFont), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -312,41 +265,78 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         boolean usingMetricUnits = SyrpPreferences.getInstance().isUsingMetricUnits();
+        if (!usingMetricUnits) {
+            // The imperial form writes ft and inch strings whatever displayUnit is. For 1000 with
+            // includeSign this yields "+3", the ft string, a space, "3" and the inch string; for
+            // -1000 it yields "-3", the ft string, a space, "3" and the inch string.
+            return appendImperialDistance(new SpannableStringBuilder(), value, includeSign, true, false).toString();
+        }
+
         // A plus comes first only when includeSign is set and the value is positive; negatives get
         // their minus from the number itself.
         stringBuilder.append((includeSign ? value > 0 ? "+" : "" : ""));
-
-        if (usingMetricUnits) {
-            stringBuilder.append(metreDecimalFormat.format(value / 1000D));
-            if (displayUnit) {
-                // displayUnit affects only this metric suffix; the imperial branch writes ft and
-                // inch strings whatever displayUnit is.
-                stringBuilder.append(metreShort);
-            }
-        } else {
-            // For 1000 with includeSign this yields "+3", the ft string, a space, "3" and the inch
-            // string.
-            int inches = (int) Math.round(value * Constants.INCHES_IN_MM);
-            int feet = inches / 12;
-            boolean hasFeet = feet > 0;
-            inches = inches % 12;
-
-            if (hasFeet) {
-                stringBuilder.append(String.valueOf(feet));
-                stringBuilder.append(getString(R.string.ft));
-            }
-
-            if (inches > 0 || stringBuilder.length() == 0) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
+        stringBuilder.append(metreDecimalFormat.format(value / 1000D));
+        if (displayUnit) {
+            // displayUnit affects only this metric suffix.
+            stringBuilder.append(metreShort);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes an imperial distance into stringBuilder as feet and inches, for example "3", the ft
+     * string, " 3" and the inch string for 1000 mm. The sign is taken from the rounded value and
+     * goes in front of the first number, sharing its style. A distance that rounds to 0 inches is
+     * written as "0", followed by the inch string only when inchSuffixOnZero is set. When styled
+     * is set, numbers get the distance style and the ft and inch strings get the unit style.
+     */
+    private SpannableStringBuilder appendImperialDistance(SpannableStringBuilder stringBuilder, double millimetres,
+                                                          boolean includePlusSign, boolean inchSuffixOnZero,
+                                                          boolean styled) {
+        FeetAndInches distance = new FeetAndInches(millimetres);
+
+        int startIndex = stringBuilder.length();
+        stringBuilder.append(distance.getSignPrefix(includePlusSign));
+        boolean wroteFeet = false;
+
+        if (distance.feet > 0) {
+            stringBuilder.append(String.valueOf(distance.feet));
+            if (styled) {
+                appendDistanceStyleSpan(stringBuilder, startIndex, stringBuilder.length());
+            }
+
+            startIndex = stringBuilder.length();
+            stringBuilder.append(getString(R.string.ft));
+            if (styled) {
+                appendUnitStyleSpan(stringBuilder, startIndex, stringBuilder.length());
+            }
+            wroteFeet = true;
+        }
+
+        // Without feet the inch count is always written; it is 0 only when the whole distance
+        // rounds to 0 inches.
+        if (distance.inches > 0 || !wroteFeet) {
+            if (wroteFeet) {
+                stringBuilder.append(" ");
+                startIndex = stringBuilder.length();
+            }
+
+            stringBuilder.append(String.valueOf(distance.inches));
+            if (styled) {
+                appendDistanceStyleSpan(stringBuilder, startIndex, stringBuilder.length());
+            }
+
+            if (distance.inches > 0 || inchSuffixOnZero) {
+                startIndex = stringBuilder.length();
+                stringBuilder.append(getString(R.string.inch_short));
+                if (styled) {
+                    appendUnitStyleSpan(stringBuilder, startIndex, stringBuilder.length());
                 }
-
-                stringBuilder.append(String.valueOf((inches > 0 ? inches : (int) Math.round(value * Constants.INCHES_IN_MM))));
-                stringBuilder.append(getString(R.string.inch_short));
-            }
-        }
-
-        return stringBuilder.toString();
+            }
+        }
+
+        return stringBuilder;
     }
 
     @Override
@@ -370,4 +360,37 @@
         // passed through getIncrementForLabel.
         return SyrpPreferences.getInstance().isUsingMetricUnits() ? 500f : 304.8f;
     }
+
+    /**
+     * An imperial distance rounded to whole inches and split into feet and remaining inches. Both
+     * parts hold the magnitude and negative records the sign, so -1000 mm rounds to -39 inches and
+     * becomes 3 feet and 3 inches with negative set.
+     */
+    private static final class FeetAndInches {
+        final boolean negative;
+        final int feet;
+        final int inches;
+
+        FeetAndInches(double millimetres) {
+            // INCHES_IN_MM is inches per millimetre.
+            int totalInches = (int) Math.round(millimetres * Constants.INCHES_IN_MM);
+            negative = totalInches < 0;
+            totalInches = Math.abs(totalInches);
+            feet = totalInches / 12;
+            inches = totalInches % 12;
+        }
+
+        boolean isZero() {
+            return feet == 0 && inches == 0;
+        }
+
+        String getSignPrefix(boolean includePlusSign) {
+            // A distance that rounds to 0 inches gets no sign, so neither "-0" nor a lone "+"
+            // appears.
+            if (negative) {
+                return "-";
+            }
+            return includePlusSign && !isZero() ? "+" : "";
+        }
+    }
 }
